The GPU stand-in used by the tests reports a 4096 texture size, but every other implementation limit reads 0. That includes vertex attributes, texture image units, uniform and varying vectors, renderbuffer and cube map sizes, and the maximum viewport. On a real OpenGL ES 2.0 device none of these can be 0. Code that sizes texture-unit binders, batches or framebuffers from these queries therefore sees an impossible GPU in tests. The maximum viewport query also fills only one of its two values. The stand-in should report plausible phone-GPU limits for all the standard ES 2.0 maximums.

Today `value(pname)` is the single source of answers for the integer queries. It returns `GL_TRUE` for compile, link and validate status and 4096 for `GL_MAX_TEXTURE_SIZE`. Everything else falls to `default` and reads 0. Both `glGetIntegerv` overloads write exactly one slot, `params[offset]` or the buffer at its position, with that value. The class comment promises answers "as a working OpenGL ES 2.0 GPU would", but for the remaining limits a working GPU never gives 0. The ES 2.0 specification sets minimums of 8 vertex attributes, 8 texture image units, 128 vertex uniform vectors, 16 fragment uniform vectors and 8 varying vectors. It also sets a nonzero renderbuffer and cube map size.

This matters because code that reads these limits typically sizes something from them. A texture binder built from `GL_MAX_TEXTURE_IMAGE_UNITS` probably ends up with zero slots and then fails or misbehaves in a way no device would show. libGDX's default binder is probably such a reader, though that still has to be checked. The stand-in exists so that libGDX objects build as they would on a device, so those answers belong here.

I extend the `switch` in `value` rather than adding a separate table or a new query path. The file already routes every integer answer through that one function, and the shader and program queries share it. Their `pname`s (`GL_COMPILE_STATUS` and the like) are distinct constants from the `GL_MAX_*` ones, so the new case labels cannot collide with them or with each other. The numbers follow a common phone GPU rather than the bare spec minimums. The size limits stay with the existing 4096: texture, cube map, renderbuffer and viewport all read 4096, so that a framebuffer sized to the texture limit also fits the renderbuffer and viewport limits. Vertex attributes, texture image units and vertex texture image units read 16. Combined units read 32, which is at least the sum a real driver guarantees to be no smaller than either stage. Vertex uniform vectors read 256, fragment uniform vectors 224 and varying vectors 15. Each of these is at or above the ES 2.0 minimum.

`GL_MAX_VIEWPORT_DIMS` is the one awkward case. GL answers it with two integers, width and height, and the current `glGetIntegerv` writes only the first slot. With an `int[] {-1, -1}` and offset 0 the caller gets `{0, -1}` today, which means a zero width and an untouched height. I add a small `count(pname)` helper that returns 2 for that query and 1 otherwise. Both `glGetIntegerv` overloads then loop that many times. The array form writes `params[offset + i]`, and the buffer form writes at `params.position() + i` with an absolute put, so the buffer's position stays where it was, as it does today. After the change the same call gives `{4096, 4096}`.

An edge case follows from this. A caller that passes a one-slot array for `GL_MAX_VIEWPORT_DIMS` now gets an `ArrayIndexOutOfBoundsException`, or an `IndexOutOfBoundsException` from a buffer. Real GL would also write two values there, so such a caller is already wrong against a device, and I accept it. Every other `pname` still writes exactly one slot. I leave `glGetShaderiv` and `glGetProgramiv` single-valued, since no shader or program query answers with more than one integer.

As a second example, `glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS, a, 0)` stores 0 in `a[0]` today and 16 after the change. `GL_MAX_TEXTURE_SIZE` still reads 4096, and queries such as `GL_ACTIVE_UNIFORMS` or `GL_FRAMEBUFFER_BINDING` still read 0. Nothing the stand-in already answered changes.

Two comments become inaccurate and need mending. The class comment lists "a 4096 texture size" among the answers, so it should describe the phone-like limits instead. The comment on `value` says every other query reads 0, so it should say that limit queries now read real-looking values and only the rest read 0. I also document the new helper with a one-line comment in the file's style.

A test should pin down several things. Each new `GL_MAX_*` query should read a nonzero value at or above the ES 2.0 minimum. `GL_MAX_VIEWPORT_DIMS` should fill two consecutive slots at the given offset and leave a neighbouring third slot alone. The `IntBuffer` overload should leave the buffer's position unchanged. `GL_MAX_TEXTURE_SIZE` should still read 4096.

@@ -3,7 +3,9 @@
  * replacing Robolectric's own): draws nothing, but answers as a working OpenGL ES 2.0 GPU would,
  * so that libGDX's shaders, meshes, textures and fonts build: fresh ids, shaders that compile,
  * programs that link (with no active attributes or uniforms), empty info logs, version strings,
- * a 4096 texture size and complete framebuffers. Unshadowed calls do nothing and return 0.
+ * the limits of a common phone GPU (4096 texture, renderbuffer and viewport size, 16 vertex
+ * attributes and texture units) and complete framebuffers. Unshadowed calls do nothing and
+ * return 0.
  */
 package device;
 
@@ -23,8 +25,15 @@
      */
     private static int lastId;
 
+    /** GL_MAX_VIEWPORT_DIMS answers with a width and a height; every other query with one value. */
+    private static int count(int pname) {
+        return pname == GLES20.GL_MAX_VIEWPORT_DIMS ? 2 : 1;
+    }
+
     /**
-     * Every shader compiles and every program links and validates whatever its source, and any
+     * Every shader compiles and every program links and validates whatever its source. Limit
+     * queries read what a common phone GPU reports, at or above the OpenGL ES 2.0 minimums, so
+     * that code sizing binders, batches or framebuffers from them gets workable numbers. Any
      * other query, such as GL_ACTIVE_UNIFORMS or GL_ACTIVE_ATTRIBUTES, reads 0, where a GPU
      * reports each object's real status and counts.
      */
@@ -35,7 +44,22 @@
             case GLES20.GL_VALIDATE_STATUS:
                 return GLES20.GL_TRUE;
             case GLES20.GL_MAX_TEXTURE_SIZE:
+            case GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE:
+            case GLES20.GL_MAX_RENDERBUFFER_SIZE:
+            case GLES20.GL_MAX_VIEWPORT_DIMS:
                 return 4096;
+            case GLES20.GL_MAX_VERTEX_ATTRIBS:
+            case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS:
+            case GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS:
+                return 16;
+            case GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
+                return 32;
+            case GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS:
+                return 256;
+            case GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS:
+                return 224;
+            case GLES20.GL_MAX_VARYING_VECTORS:
+                return 15;
             default:
                 return 0;
         }
@@ -121,12 +145,12 @@
 
     @Implementation
     protected static void glGetIntegerv(int pname, int[] params, int offset) {
-        params[offset] = value(pname);
+        for (int i = 0; i < count(pname); i++) params[offset + i] = value(pname);
     }
 
     @Implementation
     protected static void glGetIntegerv(int pname, IntBuffer params) {
-        params.put(params.position(), value(pname));
+        for (int i = 0; i < count(pname); i++) params.put(params.position() + i, value(pname));
     }
 
     @Implementation
